When the user selects another virtual tape while the layout tab is already running, the table keeps showing the previous tape's segments until the current three-second pause ends. The newly chosen tape, or a tab being shown again, should refresh right away, with the regular interval otherwise unchanged.

The refresh thread fetches the layout for m_bvt, hands the table to loadAndAdjustRowCount and then calls sleep(3000). A later load only reaches createThread, which probably keeps the running thread, so nothing cuts that sleep short. If tape A is fetched at second 0 and tape B is loaded at second 0.5, the thread sleeps until about second 3, and A's segments stay under B's selection meanwhile. With the pause made interruptible, B's fetch starts at about 0.5.

The thread already waits on m_plModel while m_suspendThread is set, so the simplest route is to make the pause a timed wait on that same monitor and have load notify it. Interrupting the thread instead is no good, because InterruptedException ends its run, and a shorter interval would cost more fetches for everybody. The tab-in path should already notify this monitor to resume a hidden tab, so coming back within the pause also triggers an immediate refresh. Loading the same tape again does too, which I accept.

A bare notify is lost if load arrives during the fetch, since nobody is waiting then. So each pass remembers the tape it started with and waits only if m_bvt is still that tape. If A is being fetched when B arrives, the comparison fails and the next pass fetches B without a pause. The fetch uses the remembered tape as well, so the comparison refers to what was really requested. A load while the tab is hidden wakes the thread, but the suspend loop sends it back to waiting.

Interrupting still ends the thread, now from a timed wait rather than a sleep, so the comment in cleanup needs correcting. If the tape changes during a fetch that is also interrupted, the thread may make one more pass before it stops, which is harmless. A test should pin down a prompt second fetch after load both during the pause and during a slow fetch, no fetch while hidden, and the three-second spacing when nothing changes.

@@ -117,6 +117,14 @@
 	}
 
 	createThread();
+
+	// A thread that is already running may be pausing between passes; wake it so that the chosen
+	// tape is fetched at once.
+	if (m_plModel != null) {
+	  synchronized (m_plModel) {
+		m_plModel.notifyAll();
+	  }
+	}
   }
 
   public void tabSwitchIn() {
@@ -135,7 +143,7 @@
   }
 
   public void cleanup() {
-	// Interrupting wakes the thread from wait or sleep with InterruptedException, which ends its
+	// Interrupting wakes the thread from either wait with InterruptedException, which ends its
 	// run; clearing the field lets createThread start a new thread on the next load.
 	if (m_layoutThread != null) {
 	  m_layoutThread.interrupt();
@@ -151,27 +159,35 @@
 	  return;
 	}
 
-	// Refreshes the layout every 3 seconds; waits on the model while the tab is switched out
+	// Refreshes the layout every 3 seconds, or sooner when the model is notified; waits on the
+	// model while the tab is switched out
 	m_layoutThread = new Thread(new Runnable() {
 	  public void run() {
 		try {
 		  while (true) {
+			BVirtualTape tape = null;
 			synchronized (m_plModel) {
 			  // The check loops so that a wake-up while the flag is still set goes back to
 			  // waiting.
 			  while (m_suspendThread) {
 				m_plModel.wait();
 			  }
+			  tape = m_bvt;
 			}
 			try {
-			  if (m_bvt != null) {
-				m_layoutRes = BVTapeUtil.getVirtualTapeLayoutInfo(m_bvt);
+			  if (tape != null) {
+				m_layoutRes = BVTapeUtil.getVirtualTapeLayoutInfo(tape);
 			  }
 			  loadAndAdjustRowCount(m_plTable, m_plModel, 0);
 			} catch (Exception e) {
 			  e.printStackTrace();
 			}
-			Thread.currentThread().sleep(3000);
+			synchronized (m_plModel) {
+			  // A tape loaded during the fetch is picked up without a pause.
+			  if (tape == m_bvt) {
+				m_plModel.wait(3000);
+			  }
+			}
 		  }
 		}
 		catch (java.lang.InterruptedException ie) {
